When the spec popup of the goods detail test never opens, or a label in it cannot be tapped, the test dies with a bare null pointer or carries on and fails later on something unrelated. It should fail at that step and say what went wrong.

After tapping 加入购物车 the test takes the latest popup window and calls isShowing on it at once. If the tap opens nothing, getLatestPopupWindow probably answers null and the run ends in a NullPointerException that says nothing about the page. If a popup exists but has been dismissed, assertTrue fails without any text. The clickIn helper has a quieter gap: it explains a label that is not found, but when it finds one it climbs to the nearest clickable parent and calls performClick on wherever the climb stops, clickable or not.

Take 蓝色 drawn by a plain TextView whose parents are all unclickable. Today the loop ends at the topmost view, performClick there does nothing useful, and the helper returns as if the colour were chosen; the first sign of trouble is the later check for ¥139.00, which points at the price. With the new check the helper throws right there, naming 蓝色, the view that shows it and the texts of the popup. For a null popup, the NullPointerException becomes an AssertionError that lists what the page shows.

I keep the view that was found apart from the one that gets tapped, because after the climb the original would be lost and the message would describe only the outermost container. I could instead assert on the result of performClick, but that is false for a clickable view without a click listener, such as a radio button that reacts only to its checked state, so it could reject a tap that works. Testing isClickable after the loop fails only where the climb has run out of parents.

A clickable panel around an unclickable label still absorbs the tap silently; telling that apart would need knowledge of the popup's layout. A label that is clickable, or has a clickable parent, is tapped exactly as before, and the showing check keeps its condition and only gains a message. The helper's comment has to mention the new failure.

@@ -53,7 +53,10 @@
 
         host.click("加入购物车");
         PopupWindow specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(specs.isShowing());
+        if (specs == null) {
+            throw new AssertionError("no spec popup opened; the page shows " + host.texts());
+        }
+        assertTrue("the spec popup is not showing; the page shows " + host.texts(), specs.isShowing());
         clickIn(specs.getContentView(), "蓝色");
         clickIn(specs.getContentView(), "M");
         assertTrue(texts(specs.getContentView()).toString(), texts(specs.getContentView()).contains("¥139.00"));
@@ -101,16 +104,24 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
-    /** Taps the view of the popup that shows text (or its nearest clickable parent). */
+    /**
+     * Taps the view of the popup that shows text (or its nearest clickable parent).
+     * Fails when neither the view nor any of its parents is clickable.
+     */
     private void clickIn(View root, String text) {
         View view = AppHost.find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown by " + view
+                    + " but neither it nor any parent is clickable, in " + texts(root));
+        }
+        target.performClick();
         host.settle();
     }
 
